The startup update check decides badly. Any store version that is not character-for-character equal to the installed one, including a failed lookup, a text such as "Varies with device", "1.2" against "1.2.0", or a store page that still lists an older release, puts the "update" dialog in front of the user. A slow network can also hold the splash screen for up to the full 30-second lookup. Startup should ask only when the store lists a genuinely newer version, and say which versions are involved. It should stop waiting for a slow lookup after a few seconds and route on as usual.

At the moment onCreate reads the installed versionName into currentVersion and starts GooglePlayStoreAppVersionNameLoader. Nothing else moves the splash forward until onPostExecute runs. That method stores the result in the outer newVersion and then, unless the splash is finishing or changing configuration, does a single test, currentVersion.equals(newVersion). If the test passes, Spalsh routes on after 2000 ms. Anything else opens the non-cancelable dialog.

Several ordinary outcomes reach the dialog even though nothing newer exists. When the Jsoup fetch or the selector fails, doInBackground returns "", and that is unequal to any real installed version. When the store shows a non-numeric text in that spot, "Varies with device" for example, it is unequal too. When the installed build is ahead of the store page, as it is right after a release before the page updates, the names differ. When both sides mean the same release but are written differently, "1.2" against "1.2.0", they differ as well. In each case the user is asked to update to something that is not newer, or to nothing at all.

The other weakness is timing. The lookup uses timeout(30000), and the splash does nothing until onPostExecute. On a slow or silent connection the user looks at the splash screen for up to about 30 seconds, then the 2000 ms of Spalsh. The comparison then often fails anyway, because the lookup returned "", so the dialog appears after that long wait.

So the decision needs a real ordering of version names, and the waiting needs a limit. I treat both as one feature: the update check should only delay or interrupt startup when a newer store version is actually known.

For the ordering I split both names on dots and compare part by part. From each part I take only its leading ASCII digits, so "3-beta" counts as 3, and a part without digits or a missing part counts as 0. That makes "1.2" equal to "1.2.0". A plain String.compareTo is what the existing equals call suggests as the next step, but it would rank "1.10" below "1.9". Parsing each part with Integer.parseInt would need its own handling for overflow and non-numeric parts. I compare the digit runs as text instead. With leading zeros stripped, a longer run is the larger number, and runs of equal length compare like their characters. That is exact for any length and needs no exception handling. "05" becomes "5", and "00" becomes "0", so zero-padded parts still compare correctly.

Before comparing at all, both names must be readable, meaning non-null and, once trimmed, starting with a digit. An unreadable store version, such as "" after a failed lookup or "Varies with device", carries no information. An unreadable installed version, which is the initial "" kept when getPackageInfo throws NameNotFoundException, gives no baseline. In both cases the right answer is to route on, not to ask. Only when both names are readable and compareVersionNames(currentVersion, newVersion) is negative, meaning the store is newer, does ShowCustomDialog run. Equal and older store versions go to Spalsh. I keep the helpers static and private, since they depend on nothing in the activity.

Some worked examples. With installed "2.0" and store "1.9", the current code shows the dialog. Under the new lines the first parts are "2" and "1", the comparison is positive, and Spalsh routes on. With installed "1.9" and store "1.10", both versions of the code show the dialog, but now it happens for the right reason: "9" against "10" differ in length, so the store is newer. With a failed lookup returning "" and installed "1.4.2", the current code shows the dialog. The new code sees an unreadable store name and routes on. The same holds for "Varies with device".

For the waiting limit I post a timeout runnable on a Handler right after execute() in onCreate, with a new VERSION_CHECK_WAIT_LENGTH of 3000 ms, defined like SPLASH_DISPLAY_LENGTH. The Handler is created in a field initializer. The activity is constructed on the main thread, so it uses the main looper, just as the Handler inside Spalsh does. If the lookup has not answered by then, the runnable calls Spalsh, so a silent network costs 3000 + 2000 ms instead of up to 30 s plus 2000 ms. I leave the Jsoup timeout at 30000. Cutting it would add a second limit running on another thread. The background fetch may as well finish, because its answer is simply ignored.

Ignoring late answers needs one piece of state. The versionCheckFinished flag is set by whichever finishes first, the timeout or onPostExecute. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed. onPostExecute, after storing and logging the answer, removes the pending timeout, then returns if the flag is already set, and otherwise sets it and continues. Without this, a slow answer could open the dialog on top of a screen the splash has already routed to, or Spalsh could run twice and start the next activity twice. The timeout runnable sets the flag before it checks isFinishing() || isChangingConfigurations(), the same check onPostExecute already makes. A splash that was left or rotated therefore neither routes from the timer nor reacts to the late answer. I keep that check in the same form in both places rather than adding an onDestroy, so the two paths behave the same way.

The dialog layout's text currently stays whatever the layout holds, and nothing tells the user which versions are involved. Now that the dialog only appears for a genuinely newer store version, it is worth setting text_dialog to name both: the newer store version and the installed one. The two buttons keep their behaviour. One dismisses and calls Spalsh. The other opens the store page and calls finishAffinity.

Several comments become false and need mending. The header comment describes the equal/differ split and has to describe the wait, the numeric comparison and the cases that route on. The comment in Spalsh says both callers run on the main thread, but there are now three: the dialog button, the lookup's answer and the end of the wait. All of them still run on the main looper. The comment above the comparison in onPostExecute, about only an exact match routing on directly, has to say the opposite now. The comment about storing into the outer field stays true, because the comparison still reads SplashActivity.this.newVersion through the unqualified name inside the inner class.

Callers see no signature change. Spalsh stays public with the same name, SplashActivity is still started by the notification handler's intent, and routing inside Spalsh is untouched. The Robolectric start test builds the activity with setup() and follows where it goes. That path now reaches Spalsh either through the lookup's answer or through the timeout, so it still ends on the same screen, provided the test advances the main looper far enough, which it probably does already for the existing 2000 ms delay.

A test should pin down compareVersionNames on "1.2" against "1.2.0" (zero), "1.9" against "1.10" (negative), "2.0" against "1.9" (positive), "05" against "5" (zero) and "3-beta" against "3" (zero). It should also check that "", null and "Varies with device" are unreadable. At activity level, a test should cover a lookup answer that arrives after VERSION_CHECK_WAIT_LENGTH: it must not show the dialog and must leave only one navigation.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen, blanks the remembered username, reads the installed version name and
- * starts a background lookup of the version listed on the store page. When the lookup returns and
- * the versions are equal, Spalsh routes on after a delay. When they differ, a non-cancelable
- * dialog either continues to Spalsh or opens the store page and finishes this task's activities.
- * The fields currentVersion and newVersion carry the two names between onCreate, the AsyncTask and
- * the comparison.
+ * starts a background lookup of the version listed on the store page. The lookup gets
+ * VERSION_CHECK_WAIT_LENGTH ms to answer; if it has not answered by then, Spalsh routes on and a
+ * later answer is ignored. An answer in time is compared with the installed version numerically,
+ * part by part. Only a readable store version that is newer than the installed one shows the
+ * non-cancelable dialog, which either continues to Spalsh or opens the store page and finishes
+ * this task's activities. An unreadable store version, an unknown installed version, and an equal
+ * or older store version all route on through Spalsh. The fields currentVersion and newVersion
+ * carry the two names between onCreate, the AsyncTask and the comparison.
  */
 package com.welderio.school.successhighschool;
 
@@ -40,6 +43,23 @@
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private String stateID = null;
     String newVersion = "", currentVersion = "";
+    // How long the store lookup may take before the splash stops waiting for it and routes on.
+    private final int VERSION_CHECK_WAIT_LENGTH = 3000;
+    // Set by whichever comes first, the lookup's answer or the end of the wait; both run on the
+    // main thread, so the other one sees it and does nothing.
+    private boolean versionCheckFinished = false;
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCheckFinished) return;
+            versionCheckFinished = true;
+            Log.e("version check", "no store version after " + VERSION_CHECK_WAIT_LENGTH + " ms");
+            // A splash left by back or a rotation meanwhile routes nowhere.
+            if (isFinishing() || isChangingConfigurations()) return;
+            Spalsh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
             Log.e("excp in current version", "" + e.toString());
         }
         new GooglePlayStoreAppVersionNameLoader().execute();
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_WAIT_LENGTH);
 
 
     }
@@ -76,8 +97,8 @@
      * to LoginActivity; a state with a session goes to WelderioDashboard.
      */
     public void Spalsh() {
-        // Both callers of Spalsh run on the main thread, so this Handler and its runnable use the
-        // main looper.
+        // Every caller of Spalsh (the dialog button, the lookup's answer and the end of the wait)
+        // runs on the main thread, so this Handler and its runnable use the main looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +144,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dailogview);
         TextView txtDialog = (TextView) dialog.findViewById(R.id.text_dialog);
+        // Only reached for a store version newer than the installed one, so both names are known.
+        txtDialog.setText("A newer version (" + newVersion + ") is available. Installed version: " + currentVersion + ".");
 
 
         Button btnDialog1 = (Button) dialog.findViewById(R.id.btn_dialog1);
@@ -151,6 +174,65 @@
     }
 
 
+    /**
+     * True when the trimmed name starts with a digit, such as "2.1.0". Null and texts without a
+     * leading number cannot be compared and count as unreadable.
+     */
+    private static boolean isReadableVersionName(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.length() > 0 && isAsciiDigit(trimmed.charAt(0));
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots and reading the leading digits
+     * of each part. Missing parts and parts without digits count as 0, so "1.2" equals "1.2.0"
+     * and "1.10" is newer than "1.9". Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            // Without leading zeros a longer digit run is the larger number, and runs of equal
+            // length compare like their text.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits of one version part without leading zeros, or "0" when the part does not
+     * start with a digit. "05" gives "5", "3-beta" gives "3" and "beta" gives "0".
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
     private class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -184,15 +266,20 @@
             // not the background method's local of the same name.
             SplashActivity.this.newVersion = onlineVersion;
             Log.e("new Version", SplashActivity.this.newVersion);
+            versionCheckHandler.removeCallbacks(versionCheckTimeout);
+            // An answer after the wait has run out changes nothing; the splash has already routed on.
+            if (versionCheckFinished) return;
+            versionCheckFinished = true;
             // A splash left by back or a rotation meanwhile shows no dialog and routes nowhere.
             if (isFinishing() || isChangingConfigurations()) return;
 
-            // Only an exact match of the two version names routes on directly; any other result
-            // asks the user first.
-            if (currentVersion.equals(newVersion)) {
+            // Only a readable store version that is newer than the installed one asks the user
+            // first; every other result, including a failed lookup, routes on directly.
+            if (isReadableVersionName(currentVersion) && isReadableVersionName(newVersion)
+                    && compareVersionNames(currentVersion, newVersion) < 0) {
+                ShowCustomDialog();
+            } else {
                 Spalsh();
-            } else {
-                ShowCustomDialog();
             }
 
         }
